A GIF from a content URI can only be loaded as an image view's main image; there is no way to use it as the view's background. Resource GIFs can already go into either the image or the background, so the two loading paths are inconsistent. Apps that pick a GIF at runtime and want it as a backdrop are left without support.

URI loading should be able to target either the image or the background, the same way resource loading does. The existing URI call must keep working exactly as it does now.

The loader has two public entry points for turning a GIF source into a drawable on an `ImageView`. `setGifResource(ImageView imageView, boolean isSrc, int id)` takes a flag and sends the decoded `GifDrawable` either to `setImageDrawable` or to `setBackground`. `setGifUri(ImageView imageView, Uri uri)` has no such flag: it always calls `setImageDrawable` with a `GifDrawable` built from the context's content resolver. So the background slot can only ever be filled from a resource id. The file's own header comment shows that XML loading uses both slots, reading `android:src` and `android:background`, which makes the missing URI path stand out.

The cause is simply that the URI method hard-codes its target. Nothing in the decoding step depends on which slot is used, because the `GifDrawable(ContentResolver, Uri)` constructor is the same either way. Adding background support only means choosing between the two setter calls after a successful decode, which is exactly what the resource path already does.

I want the new ability to look like the one callers already know. `setGifResource` takes `isSrc` as its second parameter, so the URI version should be `setGifUri(ImageView imageView, boolean isSrc, Uri uri)`, with the same meaning: true targets the image drawable, false targets the background. Keeping the order and name lets someone who switches between resource and URI sources change only the last argument.

The existing two-argument `setGifUri` stays, with the same name and the same results. Tests in the program call it with a valid GIF file URI and expect true. They call it with a file holding "not a gif" bytes and expect false, and with null and expect false. The two-argument form becomes a one-line delegation to the new method with `isSrc` set to true. The null check and the `IOException` catch then live only in the new method. A null uri still returns false before anything is opened, and a decoding failure is still swallowed and turned into false. Overload resolution with a literal null second argument picks the two-argument method, since the three-argument one needs a boolean there, so `setGifUri(view, null)` keeps compiling and still returns false.

Once both public methods need the same choice between the two setters, writing that if/else twice would be the obvious next wart. I pull it into a small private helper, `placeDrawable(ImageView, boolean, Drawable)`, that does the if/else. `setGifResource` calls it in place of its inline branch. The inline comment there, which explains that `isSrc` picks the image slot and otherwise uses the background, moves into the helper's javadoc, where it now describes both callers. The helper is private, so no outside name changes. It takes a plain `Drawable` because that is all the two setters need.

I also considered adding a separate `setGifUriBackground` method rather than a flag. That would split the API into three shapes for two ideas and would not match `setGifResource`, so I reject it. Another option is an enum for the slot. The file already expresses the slot as a boolean in `setGifResource` and in `readResourceId`, so introducing an enum would be out of step with everything around it.

The ordering inside the new method matters for the failure case. Decoding happens first, in the `GifDrawable` constructor, and only after it returns does `placeDrawable` run. If the URI does not hold a GIF, the constructor throws `IOException`, the helper is never reached, and the view keeps whatever image and background it had. That matches the current behaviour for the image slot, where `setImageDrawable` is only called with an already constructed drawable. I state it in the javadoc so callers can rely on it.

Here is a concrete example. Today `setGifUri(view, gifUri)`, where `gifUri` points at a valid GIF, constructs the drawable, calls `setImageDrawable` and returns true, leaving the background alone. With the new lines the same call goes through `setGifUri(view, true, gifUri)`, reaches `placeDrawable` with true, calls `setImageDrawable` and returns true. The result is identical. The new call `setGifUri(view, false, gifUri)` decodes the same drawable but calls `setBackground` and returns true, leaving the image drawable as it was. No such call exists today.

For the failure example, take `setGifUri(view, false, badUri)`, where the file contains the bytes "not a gif". The constructor throws `IOException`, the catch ignores it, control falls out of the `if (uri != null)` block, and the method returns false. Neither slot changes. `setGifUri(view, false, null)` skips the try entirely and returns false as well.

The loop count is a separate concern. `loadAttributes` applies a non-negative XML loop count to the current drawable and background right after `ResourceAttributes` is built. A GIF placed later through either public method gets no loop count from XML, whether it goes to the image or the background. That is true today for runtime calls to `setGifResource` with `isSrc` false, so the new URI path does not create a new gap. Callers who want a count can still use `applyLoopCount` on `getBackground()` after a successful call.

`readResourceId` calls `setGifResource`, which now goes through `placeDrawable`. It still sends `src` ids to the image and `background` ids to the background, because the helper branches on the same boolean with the same two setter calls. The attribute-driven path behaves exactly as before. The comment in `readResourceId` about the load being a side effect of the read remains accurate.

Documentation needs to follow. The header comment at the top of the file talks about loading from resources or content URIs in general. I add a sentence saying that both kinds of source can go into either slot, and that a failed load leaves the view as it was. The short class javadoc gets a matching line. I also give `setGifResource` a javadoc describing its `isSrc` parameter and its false results, which are a resource type outside `resourceTypes`, a missing resource and a decoding failure. That way the two methods that share the flag document it the same way. The "Load failures return false rather than throwing" sentence stays true for the new method.

A test should pin down four things. First, `setGifUri(view, false, file(gif()))` returns true, leaves `getBackground()` as a `GifDrawable` and leaves `getDrawable()` unchanged. Second, the same call with `true` fills the image and not the background. Third, `setGifUri(view, false, file("not a gif".getBytes()))` returns false and leaves the previous background in place. Fourth, `setGifUri(view, false, null)` returns false. The existing assertions on the two-argument form and on `setGifResource` for the raw sound, the string and the non-GIF drawable should keep passing unchanged. They are the guard that the delegation and the shared helper did not alter the old paths.

No stored format, resource name or attribute is touched. The `resourceTypes` list, `getDensityScale` and the attribute classes keep their current code. The change only widens what a URI load can target, and every present call keeps its result.

@@ -4,6 +4,9 @@
  * and loopCount and then tries to load android:src and android:background as GIFs. A non-negative
  * loop count is then applied to the view's current drawable and background. Load failures return
  * false rather than throwing.
+ *
+ * Both resource ids and content URIs can be placed either as the view's image drawable or as its
+ * background. A GIF that fails to decode leaves the view as it was.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Loads {@link GifDrawable}s into {@link ImageView}s
+ * Loads {@link GifDrawable}s into {@link ImageView}s, either as the image drawable or as the
+ * background
  */
 public final class GifImageLoader {
     /**
@@ -55,6 +59,18 @@
         return densityScale;
     }
 
+    /**
+     * Puts a drawable into one of the two slots of an {@link ImageView}: the image drawable when
+     * {@code isSrc} is true, otherwise the background.
+     */
+    private static void placeDrawable(ImageView imageView, boolean isSrc, Drawable drawable) {
+        if (isSrc) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            imageView.setBackground(drawable);
+        }
+    }
+
     public static void applyLoopCount(int loopCount, Drawable drawable) {
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).setLoopCount(loopCount);
@@ -82,6 +98,16 @@
         return imageViewAttrs;
     }
 
+    /**
+     * Loads a GIF resource into the image drawable of the view when {@code isSrc} is true, or into
+     * its background otherwise.
+     *
+     * @param imageView the view to load into
+     * @param isSrc     true for the image drawable, false for the background
+     * @param id        a resource id of one of the {@link #resourceTypes}
+     * @return true if the GIF was decoded and set; false for another resource type, a missing
+     * resource or a decoding failure, in which case the view is left untouched
+     */
     public static boolean setGifResource(ImageView imageView, boolean isSrc, int id) {
         final Resources res = imageView.getResources();
         if (res == null) {
@@ -97,12 +123,7 @@
 
             final GifDrawable gifDrawable = new GifDrawable(res, id);
 
-            // isSrc picks the image drawable slot; otherwise the GIF becomes the background.
-            if (isSrc) {
-                imageView.setImageDrawable(gifDrawable);
-            } else {
-                imageView.setBackground(gifDrawable);
-            }
+            placeDrawable(imageView, isSrc, gifDrawable);
 
             return true;
         } catch (IOException | Resources.NotFoundException ignored) {
@@ -110,11 +131,30 @@
         }
     }
 
+    /**
+     * Loads a GIF from a content URI into the image drawable of the view. Same as
+     * {@link #setGifUri(ImageView, boolean, Uri)} with {@code isSrc} set to true.
+     */
     public static boolean setGifUri(ImageView imageView, Uri uri) {
+        return setGifUri(imageView, true, uri);
+    }
+
+    /**
+     * Loads a GIF from a content URI into the image drawable of the view when {@code isSrc} is
+     * true, or into its background otherwise.
+     *
+     * @param imageView the view to load into
+     * @param isSrc     true for the image drawable, false for the background
+     * @param uri       the content URI of the GIF
+     * @return true if the GIF was decoded and set; false for a null uri or a decoding failure, in
+     * which case the view is left untouched
+     */
+    public static boolean setGifUri(ImageView imageView, boolean isSrc, Uri uri) {
         if (uri != null) {
             try {
                 // A null uri or a decoding IOException both fall through to return false.
-                imageView.setImageDrawable(new GifDrawable(imageView.getContext().getContentResolver(), uri));
+                final GifDrawable gifDrawable = new GifDrawable(imageView.getContext().getContentResolver(), uri);
+                placeDrawable(imageView, isSrc, gifDrawable);
                 return true;
             } catch (final IOException ignored) {
             }
